When a pool has a connection cap and every connection is lent out, the next call to get a connection gives up at once and returns null, even if another thread is about to hand one back a moment later. Busy callers therefore fail for no lasting reason. The pool already sends a wake-up signal whenever a connection is freed, but nothing ever waits for it.

I want a way to set, on the factory, how long a caller may wait for a freed connection before getting null. Returning null at once must stay the default.

Today the pool's getConnection has three branches. If an idle connection is queued, it lends that one. If the cap is 0 or the lent count nbOpenConnections is below maxNumberConnections, it opens a new connection. Otherwise it traces "No more free connection in the pool and not granted to create new ones (this should NEVER happen)!" and returns null straight away. freeConnection, releaseAllFreeConnections and releaseUselessFreeConnections all call notifyAll, so the pool is ready to wake waiters, but no code ever calls wait. Under load, a third request against a cap of 2 fails even when one of the two holders is only milliseconds from freeing its connection.

The fix is to wait on the pool's own monitor in that last branch, for a bounded time. A waiting thread holds the pool lock through the synchronized getConnection, and wait releases that lock. Because of that, freeConnection on another thread can get in, queue the connection, decrement nbOpenConnections and call notifyAll. The waiter then takes the lock back. It is still inside getConnection, so no other thread can grab the freed connection between the wake-up and the reuse.

There is a trap one level up. The factory's getConnection and freeConnection are both synchronized on the factory object, and wait only gives up the pool's monitor. A thread waiting inside pool.getConnection would keep the factory lock. The thread trying to free a connection through the factory would then block on that lock until the waiter timed out. The wait could never succeed, and every synchronized factory call would stall for the full timeout. So the factory's getConnection and freeConnection must stop locking the factory. That is safe: pool is final and set in the constructor, and every pool method those two delegate to is synchronized on the pool, so the pool's state stays guarded exactly as before. getPool and releaseAllFreeConnections keep their synchronized modifier because they never wait. The top-of-file comment that speaks of "the factory's synchronized methods" has to be reworded to match.

I considered waiting in the factory instead, with a loop that retries pool.getConnection. That would poll, and it would ignore the notifyAll calls the pool already makes. It would also race: between a null result and the retry, another thread could take the freed connection. Waiting inside the pool's synchronized method avoids both problems.

The wait goes in a small private synchronized method on the pool. It computes a deadline from maxWaitMillis. It loops while the queue is empty and nbOpenConnections is still at or above maxNumberConnections, calling wait with the remaining time. It returns true when the condition clears and false when the deadline passes. The loop matters because notifyAll also fires from releaseAllFreeConnections, which empties the queue without changing the lent count. A waiter woken that way sees nothing new and keeps waiting for the time it has left. Spurious wake-ups are covered by the same loop.

When the wait succeeds, getConnection calls itself again rather than taking the connection inline. That way the freed connection goes through the same isValid and isClosed checks as any other idle connection. A stale one is closed and dropped, and the recursion moves on to the next candidate or opens a new one under the cap. If a slot under the cap opened without anything being queued, the recursion takes the new-connection branch. The recursion also refreshes lastSqlActivityTimestamp and the load trace, which is harmless.

For the default, the wait time lives in a volatile field on the pool, initialised to 0. With 0, the branch behaves exactly as now: same trace text, then null at once. The comment there, "Returns null at once, without waiting for a connection to be freed", becomes conditional and needs rewording. A negative value is clamped to 0 in the setter, so it cannot produce a deadline in the past that would be treated differently from "no wait".

I make the field volatile rather than guarding the setter with the pool lock. A synchronized setter would block for as long as another thread sits in newConnection, which can hold the pool lock for minutes while it retries a refusing database. The value is read when a wait starts, and again only for the timeout trace. A change made while a thread is already waiting takes effect for the next caller, which is fine.

On the factory, a plain setter and getter delegate to the pool, so callers configure this the same way they already call setTraceEnabled. The pool gets matching accessors next to getNbOpenConnections, so code that works with getPool can read the value too. The factory's getConnection comment about null results also changes: null can now also mean that nothing was freed within the configured wait.

Interruption needs care. If wait throws InterruptedException, the helper restores the thread's interrupt flag and returns false, so the caller gets null instead of an exception it never had to handle. The thread's own interrupt logic still sees the flag. A timeout or interruption gets its own level 1 trace, which reports the configured wait, before null is returned. The "should NEVER happen" wording is kept for the no-wait path only, where it still means what it did.

The wait branch is reachable only when maxNumberConnections is not 0, because the middle branch catches the uncapped case first. So the loop condition's comparison against maxNumberConnections never sees a zero cap. If more connections are freed than were lent, the floor at 0 in freeConnection keeps the count non-negative. Either way, a queued entry ends the wait, and the recursion then validates whatever was queued.

Take a cap of 2 with both connections lent out. A third getConnection today returns null immediately, after the NEVER trace. With the new lines and the default of 0, the outcome is the same: null at once, same trace. Set the wait to 5000 and have another thread free one connection after about one second. The third caller blocks in wait, wakes when freeConnection calls notifyAll, and finds one queued entry with nbOpenConnections back at 1. It then recurses, validates that connection, raises the count to 2 and returns it. If nobody frees anything, it returns null after about five seconds, with the timeout trace.

Existing uses keep working. The test that takes two connections from a limited factory and asserts null on the third never sets a wait, so it still gets null without delay. The SQL connector's get-then-free check is unaffected. A new test should set a short wait on a capped factory and free a connection from a second thread shortly afterwards. It should assert that the blocked caller gets a non-null connection and that getNbOpenConnections equals the cap afterwards. A second test should set a small wait with nothing freed, assert null, and check that the call took at least the configured time.

@@ -1,10 +1,13 @@
 /*
  * Hands out JDBC connections through an inner pool that reuses freed connections before opening
- * new ones. The factory's synchronized methods pass each call to one CConnectionPool built in the
- * constructor. The pool keeps a FIFO queue of idle connections and a count of connections
- * currently lent out; that count is capped by maxNumberConnections unless the cap is 0. Callers
- * must pair every getConnection with freeConnection, because the cap is checked against that
- * count. New connections are opened through DriverManager with retries and a driver-specific
+ * new ones. The factory passes each call to one CConnectionPool built in the constructor; getting
+ * and freeing connections lock only the pool, so a caller waiting for a freed connection never
+ * blocks the caller that frees one. The pool keeps a FIFO queue of idle connections and a count of
+ * connections currently lent out; that count is capped by maxNumberConnections unless the cap is
+ * 0. At the cap with nothing idle, getConnection returns null at once unless a maximum wait is
+ * set, in which case it waits up to that long for a connection to be freed. Callers must pair
+ * every getConnection with freeConnection, because the cap is checked against that count. New
+ * connections are opened through DriverManager with retries and a driver-specific
  * connect timeout, and surplus idle connections are closed once the queue grows past a threshold.
  */
 package com.zenrano.xcommon;
@@ -110,21 +113,25 @@
     pool = new CConnectionPool(connectionString, username, password, maxNumberConnections);
   }
 
-  /** Gets a new database connection. */
-  public synchronized Connection getConnection() {
+  /**
+   * Gets a new database connection. Not synchronized on the factory: the pool guards its own
+   * state, and a caller waiting inside the pool must not keep freeConnection from getting in.
+   */
+  public Connection getConnection() {
     if (pool != null) {
       Connection thisConnection = pool.getConnection();
       if (thisConnection != null) {
         return thisConnection;
       }
     }
-    // A null from the pool means the cap was reached with nothing idle, or every connect attempt
-    // failed; callers of this method must check for null as well.
+    // A null from the pool means the cap was reached with nothing idle and nothing freed within
+    // the configured wait, or every connect attempt failed; callers of this method must check for
+    // null as well.
     CTraceUtils.trace((short) 1, (short) 3, true, LABEL_CONNECTION_FACTORY, "COULDN'T GET A NEW CONNECTION!");
     return null;
   }
 
-  public synchronized void freeConnection(Connection con) {
+  public void freeConnection(Connection con) {
     // A null connection is ignored rather than queued, so it never reaches the pool's reusable
     // list.
     if ((pool != null) && (con != null)) {
@@ -164,6 +171,12 @@
      * Updated on every get and free call and exposed through the getter and setter below.
      */
     private long lastSqlActivityTimestamp = CCalendarUtils.getCurrentTimeMillis();
+    /**
+     * How long getConnection waits, in milliseconds, for a connection to be freed once the cap is
+     * reached with nothing idle. 0 returns null at once. Volatile so that setting it never has to
+     * wait for the pool lock, which newConnection may hold for a long time.
+     */
+    private volatile long maxWaitMillis = 0;
     /**
      * Last counts that were traced, so the level 3 trace is written only when either count has
      * changed since then.
@@ -225,11 +238,44 @@
         // to the caller.
         connection = newConnection();
       } else {
-        CTraceUtils.trace((short) 1, (short) 3, true, LABEL_CONNECTION_FACTORY, "No more free connection in the pool and not granted to create new ones (this should NEVER happen)!");
-        // Returns null at once, without waiting for a connection to be freed.
-        return null;
+        if (maxWaitMillis <= 0) {
+          CTraceUtils.trace((short) 1, (short) 3, true, LABEL_CONNECTION_FACTORY, "No more free connection in the pool and not granted to create new ones (this should NEVER happen)!");
+          // With no wait configured (the default), returns null at once, without waiting for a
+          // connection to be freed.
+          return null;
+        }
+        if (!waitForFreeConnection()) {
+          CTraceUtils.trace((short) 1, (short) 3, true, LABEL_CONNECTION_FACTORY, "No connection was freed in time (maxWaitMillis=" + maxWaitMillis + "). Giving up...");
+          return null;
+        }
+        // A connection was queued or a slot opened under the cap while this thread kept the pool
+        // lock on waking: start again so the freed connection goes through the usual checks.
+        connection = getConnection();
       }
       return connection;
+    }
+
+    /**
+     * Waits on the pool's monitor until an idle connection is queued or the lent count drops below
+     * the cap, for at most maxWaitMillis. Only called with a non-zero cap. Returns false on timeout
+     * or interruption; an interruption is restored on the calling thread.
+     */
+    private synchronized boolean waitForFreeConnection() {
+      long deadline = System.currentTimeMillis() + maxWaitMillis;
+      // Loop because notifyAll also fires when idle connections are released, which frees nothing.
+      while ((reusableConnections.size() == 0) && (nbOpenConnections >= maxNumberConnections)) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
     }
 
     /** Creates a new connection. */
@@ -367,6 +413,15 @@
     public long getNbOpenConnections() {
       return this.nbOpenConnections;
     }
+
+    public long getMaxWaitMillis() {
+      return this.maxWaitMillis;
+    }
+
+    /** Sets the maximum wait for a freed connection at the cap; negative values count as 0. */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+      this.maxWaitMillis = Math.max(0, maxWaitMillis);
+    }
   }
 
   public void printConnectionStates() {
@@ -376,6 +431,19 @@
 
   public void setTraceEnabled(boolean traceEnabled) {
     this.traceEnabled = traceEnabled;
+  }
+
+  /**
+   * Sets how long getConnection waits, in milliseconds, for a connection to be freed once the cap
+   * is reached with nothing idle. 0 (the default) keeps returning null at once; the value has no
+   * effect when maxNumberConnections is 0.
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    this.pool.setMaxWaitMillis(maxWaitMillis);
+  }
+
+  public long getMaxWaitMillis() {
+    return this.pool.getMaxWaitMillis();
   }
 
   /** Close all free connections. */
